Constructing a MediaItem already reads the entity's date, although its fields are meant to be read on first access. Make date wait for its first use like the other fields, so that items cost no unneeded reads. A date changed before that first use, or a failure to read it, then shows at that point instead of at construction.

The properties localDate and localTime are declared as lazy(date::toLocalDate) and lazy(date::toLocalTime). A bound callable reference evaluates its receiver when the reference is created, not when it is called. The delegates are created while the item is being constructed, so evaluating date there forces its own lazy block and calls entity.getDateTime("date"). Only the conversion to a local date or time is deferred. The laziness of date is therefore lost for every item, even one whose date nobody asks for.

I want lazy blocks that call date.toLocalDate() and date.toLocalTime(), because a lambda body evaluates nothing until the delegate is first read. It is also the form that name and dateValue already use. Turning the two properties into getters would avoid the early read too, but it would drop their caching. The type property uses the same reference style with entity::type. That one is harmless, since its receiver is just the entity and type itself is read later. I still move it to a block, so that the misleading form does not remain as a pattern to copy. A short comment beside localDate should explain the trap, because the two spellings look interchangeable.

Take an entity whose date is 2024-05-01T10:30. Today, construction calls getDateTime("date") once; with blocks it makes no such call, and the first read of date makes the only one. If the entity's date becomes 2024-05-02T10:30 after construction but before that first read, date gives the 1 May value today and will give the 2 May value. For an entity of type "image", type yields "image" either way.

Any exception from getDateTime also moves from construction to the first read of date. Callers that build items inside a try block probably do not depend on this, but that has to be checked. A test should use an entity that counts getDateTime calls and expect zero after construction, then one after date is read twice.

@@ -19,7 +19,9 @@
 constructor(entity: EntityObject,fabric : (EntityObject) -> Wrapper)
     : AssetItem<Wrapper>(entity,fabric) {
 
-    val type by lazy(entity::type)
+    val type by lazy {
+        entity.type
+    }
 
     val name by lazy {
         entity.getString("name")
@@ -33,8 +35,17 @@
         entity.getDateTime("date")
     }
 
-    private val localDate by lazy(date::toLocalDate)
-    private val localTime by lazy(date::toLocalTime)
+    /**
+     * Blocks rather than bound references: date::toLocalDate would evaluate date, and so read
+     * the entity, while the item is still being constructed.
+     */
+    private val localDate by lazy {
+        date.toLocalDate()
+    }
+
+    private val localTime by lazy {
+        date.toLocalTime()
+    }
 
     private val dateValue by lazy {
         entity.getInt("date")
